Every caller that wants to know whether a wall message should still be shown has to repeat the same checks. It has to compare the due date with "now", decide what a missing due date means, and interpret the raw Short in finalizado, including the null that a loaded row can carry. That logic belongs to the message itself. The message should answer three questions, either for a given moment or for the current one. Is it finished? Is it past its due date? Is it still active? The mapped columns and everything callers do today must stay exactly as they are.

The message carries two pieces of lifecycle state. The first is dataVencimento, a timestamp mapped to DATA_VENC_MENSAGEM. The second is finalizado, a Short stored in the lower-case column finalizado that the constructor sets to 0. Neither has any behaviour attached. The getter returns the raw Date or Short, so whoever needs to filter messages for display must write the comparison and the flag test themselves. Each caller then decides independently how to treat a null due date, an equal timestamp or a null flag.

I want the entity to answer three questions: whether it is finished, whether it is past its due date, and whether it is still active, meaning neither of the first two. Each question comes in two forms. One takes an explicit reference Date, which makes it testable and lets a batch job evaluate many messages against one fixed moment. The other has no arguments and uses the current moment.

The mapping annotations sit on the getters, so Hibernate uses property access and inspects every no-argument getter of the class. A public boolean method named isFinalizada, isVencida or isAtiva would be taken for a persistent property, and Hibernate would look for matching columns. The no-argument forms therefore need @Transient from javax.persistence, and that import joins the existing javax.persistence ones. The overloads that take a Date are not bean getters, so they need no annotation. I considered naming the methods so they avoid the is prefix altogether. The is prefix is the natural form for a boolean question, though, and @Transient states the intent explicitly.

For the due date, a message with a null dataVencimento never expires, which matches a message created without a deadline. A null reference falls back to new Date(), so callers passing through an optional moment do not crash. Expiry means dataVencimento.before(momento), which is strict. Take a due date of 10 March 2024 at 12:00:00.000. With a reference at exactly that instant, isVencida returns false. With a reference one minute later, it returns true. Today neither answer exists on the object, and each caller picks its own comparison.

For the flag, I treat any value other than null or 0 as finished. The constructor starts the flag at 0, so a freshly built message is not finished. A loaded row can still hold null, because Hibernate fills the property through setFinalizado and overwrites the constructor default. Such a row should read as not finished rather than throw when unboxed. I deliberately avoid comparing against a specific "finished" value such as 1. The rest of the program probably writes 1, but that still has to be checked. Testing against non-zero keeps the helper correct whichever non-zero convention is in use, and it writes nothing to the column.

isAtiva combines both checks for the same reference. Consider a new message with finalizado 0 and no due date: it is active at any moment. The same message with setFinalizado((short) 1) is inactive regardless of the date. A message with finalizado null and a due date one hour ahead of the reference is active. None of these helpers modifies a field, so saving, cascading to the two child lists, equals, hashCode and toString behave as before. The test fixture that builds a message through the setters still compiles and yields the same object.

I also extend the class header comment. It lists the fields and mappings, and it should mention that the entity now answers these status questions without touching any mapped column. Otherwise the comment reads as if the class were pure mapping.

A test should pin down several behaviours. isVencida is false for a null due date and false at the exact due instant. It is true one millisecond after the due instant. isFinalizada is false for both 0 and null and true for 1. isAtiva is false when either condition holds. The no-argument forms have to be checked with care. The existing fixture sets dataVencimento to the current time, so isVencida() on it will usually already be true a moment later. Tests should therefore use the overloads with an explicit reference instead of relying on the clock. A mapping test, or a schema generation run, should confirm that no new columns appear for the three @Transient getters.

@@ -4,7 +4,8 @@
  * collections: per-user rows (MensagemMuralUsuario) and schedule rows (MensagemMuralAgendamento).
  * Both collections are mapped by the child's mensagemMural field, so the foreign key lives in the
  * child tables and is written from the child side. Saving or deleting a message cascades to both
- * lists, and a child removed from either list is deleted.
+ * lists, and a child removed from either list is deleted. The entity also answers whether it is
+ * finished, past its due date or still active at a given moment, without touching any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Tells whether the due date has already passed at the given moment. A message without a due
+     * date never expires, and a null reference means the current moment. A due date equal to the
+     * reference is not yet expired.
+     */
+    public boolean isVencida(Date referencia) {
+        if (this.dataVencimento == null) {
+            return false;
+        }
+        Date momento = (referencia != null) ? referencia : new Date();
+        return this.dataVencimento.before(momento);
+    }
+
+    @Transient
+    public boolean isVencida() {
+        return this.isVencida(new Date());
+    }
+
+    /**
      * The title column holds up to 100 characters.
      */
     @Column(name = "TITULO_MENSAGEM", length = 100)
@@ -242,6 +262,28 @@
         this.finalizado = finalizado;
     }
 
+    /**
+     * Any value other than null or 0 counts as finished, so a loaded row with a null column reads
+     * as not finished.
+     */
+    @Transient
+    public boolean isFinalizada() {
+        return this.finalizado != null && this.finalizado.shortValue() != 0;
+    }
+
+    /**
+     * A message is active while it is neither finished nor past its due date at the given moment;
+     * a null reference means the current moment.
+     */
+    public boolean isAtiva(Date referencia) {
+        return !this.isFinalizada() && !this.isVencida(referencia);
+    }
+
+    @Transient
+    public boolean isAtiva() {
+        return this.isAtiva(new Date());
+    }
+
     @Column(name = "codigo_mensagem")
     public String getCodigoMensagem() {
         return codigoMensagem;
